On the contact association screen, switching from a carrier with its own colour to one without leaves the carrier label in the previous carrier's colour. The label should then show its normal colour, so that a name never appears in another carrier's branding.

updateCarrierInfo sets the label text every time, but it touches the text colour only when getShowType() is 2. Nothing handles the other types, so the method assumes the label still has the colour it was inflated with. That holds for the first carrier displayed but stops holding once a type 2 carrier has painted the same txtCarrier: the colour belongs to the view and stays until something sets it again.

Take a carrier with show type 2 and back colour "#FF0000", followed by one with show type 1. Under the present lines the first call turns the label red, and the second changes the name but leaves it red. With the new lines the second call puts back the colour the label had straight after inflation. In the opposite order, type 1 shows the inflated colour and type 2 then shows red, which is what already happens today.

I could set a fixed colour such as black in the other branch, but the label's normal colour comes from the layout or theme, and a hard-coded value might change how a plain carrier looks on first display. Reading the colour from the view right after findViewById avoids that guess. Since the header is inflated in that same method, a newly inflated header also gets a fresh reading, never one taken from a label that is already recoloured. A plain int is enough, because the type 2 branch also sets a single colour; if the layout uses a state-dependent colour list, only its current value would be kept, so the layout is worth checking.

The capture has to happen before the first updateCarrierInfo call; the label is assigned in the same place, so any earlier call would already fail on txtCarrier. A test should go from type 2 to another type and expect the initial colour, then go between two type 2 carriers and expect the second one's back colour.

@@ -64,6 +64,11 @@
     private TextView txtHeader;
     private ImageView imgHeader;
     private TextView txtCarrier;
+    /**
+     * Text colour txtCarrier has right after inflation, put back when the current carrier does
+     * not bring its own colour.
+     */
+    private int txtCarrierDefaultColor;
     private ImageButton imbCarrier;
     private RelativeLayout rlayHeaderBackground;
     private FadingActionBarHelper mFadingHelper;
@@ -146,6 +151,8 @@
         listViewHeader = LayoutInflater.from(getActivity()).
                 inflate(R.layout.listview_header_contact_association, null);
         txtCarrier = (TextView) listViewHeader.findViewById(R.id.txt_carrier_value);
+        // Read before any carrier recolours the label.
+        txtCarrierDefaultColor = txtCarrier.getCurrentTextColor();
         // Opens the single-choice dialog for switching the current carrier.
         imbCarrier = (ImageButton) listViewHeader.findViewById(R.id.imb_carrier);
         imbCarrier.setOnClickListener(new View.OnClickListener() {
@@ -302,10 +309,12 @@
 
     private void updateCarrierInfo() {
         txtCarrier.setText(carrier.getName().toUpperCase());
-        // Only show type 2 recolours the label, and it uses the carrier's back colour, not its
-        // fore colour.
+        // Show type 2 uses the carrier's back colour, not its fore colour; any other type gets
+        // the label's initial colour, so nothing is left over from the previous carrier.
         if (carrier.getShowType() == 2) {
             txtCarrier.setTextColor(Color.parseColor(carrier.getBackColor()));
+        } else {
+            txtCarrier.setTextColor(txtCarrierDefaultColor);
         }
     }
 
